On the OTP screen, filling a box moves focus on to the next one, but nothing moves it back. Someone who mistypes a digit has already been carried past it, and pressing delete in the empty box they landed in does nothing, so they must tap the earlier box to correct it.

Pressing delete in an empty box should clear the previous box and put focus there. Delete on the verify button should do the same for the last box. Deleting a digit from a filled box should still leave focus where it is.

The boxes only work in one direction today. In the otp_1 watcher, onTextChanged reacts when the text has exactly one character, and it then clears focus on otp_1 and requests it on otp_2. The comment there says outright that deleting to empty does not move focus back. So the moment a digit is typed, the user is one box past it, and a typo can only be fixed by tapping the earlier box.

Take a user who wants "9" in the first box but types "7". Under the present lines otp_1 holds "7" and focus is in the empty otp_2. Pressing delete there changes nothing, because otp_2 has no text to remove and the delete has no link to otp_1. With the new listener on otp_2, the same press finds otp_2 empty, sets otp_1 to an empty string and focuses it. Typing "9" then fires the otp_1 watcher with length 1, and focus goes forward to otp_2 again.

The obvious place to do this is the text watchers, by moving back whenever the length becomes 0. I decide against it for two reasons. First, a watcher fires only when text changes, so it never hears a delete in a box that is already empty, which is exactly the case that matters here. Second, the resend handler empties the boxes with setText(""), and that would look like a user deletion to the watchers. Each programmatic clear would then start pushing focus around as a side effect.

A key listener avoids both problems, because it sees the key press itself whatever the box contains, and setText never triggers it. I therefore put setOnKeyListener on otp_2, otp_3 and otp_4, each pointing at the box before it. otp_1 gets none, since there is nothing before it. Clearing the previous box programmatically does run that box's own watcher, but an empty text fails the length check of 1, so the watcher does not send focus forward again.

The emptiness check decides what a single delete means. Suppose otp_3 holds "5" and has focus. On the first press the listener sees a non-empty box and returns false, so the widget handles the key as usual and removes the "5". Focus stays in otp_3, ready for a replacement digit. Only a second press, now in an empty box, clears otp_2 and moves there. That keeps the present behaviour for a filled box.

A key event arrives twice, once for the press and once for the release, and this matters more than it first seems. In the otp_3 example the press empties the box, so a listener that also reacted to the release would find it empty and go back at once. One tap would then wipe two digits. I put the test for KEYCODE_DEL together with ACTION_DOWN in a small helper, isDeletePress, so that all the listeners share the same rule. Holding the key down produces repeated presses, so it walks back through the boxes and clears them, which is what I would expect from a held delete.

The verify button needs a listener too. Focus probably lands on Next_btn once the last digit is typed, at least with a hardware keyboard, since buttons often refuse focus in touch mode. Without a listener there, the chain would break at the very point where a user notices the last digit is wrong. The button has no digit of its own to delete, so its listener has no emptiness check: a delete press clears otp_4 and focuses it. Any other key returns false, so activating the button from the keyboard is unaffected.

One limit remains. Key listeners are only guaranteed to hear hardware keys, and a soft keyboard may report a deletion through the input connection instead of sending a key event. Many keyboards do send the delete key when the field is empty, but that has to be checked on real devices. Where a keyboard does not send it, the screen simply behaves as it does now, so nothing gets worse.

Two comments also have to keep pace. The class header describes focus as moving forward only, so it should mention the way back. The note in the otp_1 watcher is still correct about deleting to empty, but it would leave a reader thinking there is no way back at all, so it should point to the key listeners. SPCAddSignature opens this screen with a plain intent and PurchaseOrderTest casts the started activity to SPC_PO_OTP, and neither depends on how focus moves.

A test should type "7" into otp_1, dispatch a delete press to otp_2, and expect otp_1 to be empty and focused. It should also send both press and release to a filled otp_3 and check that otp_2 keeps its digit and otp_3 keeps focus. A third case should dispatch delete to Next_btn with all boxes filled and expect only otp_4 to be cleared. Finally, a delete in an empty otp_1 should leave focus where it is.

@@ -2,7 +2,8 @@
  * Runs a four-box OTP screen whose button is labelled "Verify & Approve" and which is tied to a
  * project id passed in the launching intent. On creation it reads the saved phone number from
  * shared preferences and, if one is present, asks the server to send an OTP. Each single-character
- * box hands focus to the next as it is filled, and the focused box gets the highlighted
+ * box hands focus to the next as it is filled, pressing delete in an empty box goes back to the
+ * previous one and clears it, and the focused box gets the highlighted
  * background. The verify button joins the four boxes into one code and posts it with the phone
  * number and project id. On a "true" status a dialog appears, and its OK button returns result
  * code 1006 to the caller and closes the screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -123,7 +125,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Focus moves only when a box holds exactly one character. For example, typing "7"
                 // into otp_1 moves focus to otp_2, while deleting to empty does not move focus
-                // back.
+                // back. Going back is left to the key listeners below, which react to a delete
+                // press in a box that is already empty.
                 if (s?.length==1)
                 {
                     otp_1.clearFocus()
@@ -196,6 +199,50 @@
             }
         })
 
+        // Delete in an empty box clears the previous box and focuses it. In a filled box the
+        // listener returns false, so the box removes its own digit and keeps the focus.
+        otp_2.setOnKeyListener { v, keyCode, event ->
+            if (isDeletePress(keyCode, event) && otp_2.text.toString().isEmpty()) {
+                otp_1.setText("")
+                otp_1.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        otp_3.setOnKeyListener { v, keyCode, event ->
+            if (isDeletePress(keyCode, event) && otp_3.text.toString().isEmpty()) {
+                otp_2.setText("")
+                otp_2.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        otp_4.setOnKeyListener { v, keyCode, event ->
+            if (isDeletePress(keyCode, event) && otp_4.text.toString().isEmpty()) {
+                otp_3.setText("")
+                otp_3.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The verify button may hold the focus after the last digit, and it has no digit of its
+        // own, so delete always goes back to otp_4 from here.
+        Next_btn.setOnKeyListener { v, keyCode, event ->
+            if (isDeletePress(keyCode, event)) {
+                otp_4.setText("")
+                otp_4.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
         resendCode_btn.setOnClickListener {
 
             //--------------------- RESEND CODE  ------------------------//
@@ -224,6 +271,15 @@
         }
 
 
+    }
+
+
+    /**
+     * True only when the delete key goes down. The release is ignored, because the press may just
+     * have emptied the box and the release would then clear the previous one as well.
+     */
+    private fun isDeletePress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
     }
 
 
